Switching an object's animation is fragile today. A kind that has no row of its own, a facing left empty by -1, or a kind of 10 or more gives null or throws, and one caller calls setFrame(0) straight on the result. A newly chosen animation also continues from wherever it last stopped.

Animation lookup should always fall back to the object's basic row-0 animation when a slot is empty or out of range. A newly chosen animation should start from its first frame. Reloading should drop rows the new table does not provide, and a table with a missing first row or extra rows should load without failing.

The object keeps its animations in a grid with ten kind rows, allocated in the constructor, and a few facing columns in each row. currentAnimationFrame turns `direction` into a column: left and right share 2, down is 1, up is 0, and anything else is 0. It then returns `animations[0][dirRow]` for kinds 7 and 9, and `animations[kind][dirRow]` for every other kind, after a null check on the row. It does not check whether `kind` is below the row count or whether the slot holds a player.

That leaves three ways to fail. A kind row that was never loaded returns null. A row that was loaded but had -1 in the chosen column also returns null. A kind of 10 or more indexes past the ten-row array and throws, and so does a negative kind. Kinds 7 and 9 throw a NullPointerException when row 0 was never loaded. The engine calls `currentAnimationFrame().setFrame(0)` directly, so any of the null cases crashes there.

The second gap is playback state. Nothing notices when the chosen player changes. Suppose an object goes from kind 0 to kind 6 and later back. Each player resumes from whatever frame it last reached. For rows 6 and 8, which loadAnimations marks as non-looping, that can mean the one-shot animation opens on its last frame. The engine resets a player by hand in at least one place. That tells me a restart on switch is wanted, but today every caller has to remember to do it.

loadAnimations has its own problems. It reads `frameTable[0][0]` without checking `frameTable[0]`, so a table whose first row is null throws. It loops over `table.length` and writes `animations[i]`, so a table with more than ten rows runs past the array. It also only replaces rows the table holds. A null row in a second table leaves the players from the first load in place, so the object can show animations from two different tables.

For the lookup, I split currentAnimationFrame into a side-effect-free lookup plus a small amount of state. The lookup, animationFor, takes a kind and a facing. It maps the kind to a row: 7, 9, negative kinds and kinds past the allocated rows all go to row 0. It maps the facing to a column through a helper that keeps the existing switch semantics, with named columns for up, down and side. Then it reads the slot with bounds checks on both row and column. If that slot is empty, it tries the same column in row 0. If that is empty too, it returns the first loaded player in row 0. It returns null only when row 0 holds nothing at all.

I considered falling back to the static `idle` and `walk` players. They are static, though, so one `setFrame(0)` on them would move every object that happens to share them. Row 0 of the object's own grid is loaded per object and is already what kinds 7 and 9 use, so it is the natural default.

For the restart, the obvious hook would be a setter for `kind` or `direction`. Both are public fields that other code writes directly, for example the direction restored from save data, so there is no setter to hook. What currentAnimationFrame can see is the player it handed out last time. I keep that in one private field. When the newly chosen player is a different object, it gets `setFrame(0)` before being returned. I compare player identity rather than kind and direction. Turning from left to right keeps the same side-column player, and switching between kind 0 and kind 7 keeps the same row-0 player. Neither should restart a walk or idle cycle halfway. Identity also covers the fallback: a kind with no row of its own resolves to the row-0 player, so switching between it and kind 0 does not restart anything.

Here is an example. Kind 3 has the table row {12, -1, 14}, and the object faces down. Today the result is null because column 1 held -1. With the new lines it is `animations[0][1]` when that is loaded. For kind 12 facing left, today the code throws on `animations[12]`. With the new lines it resolves to row 0, column 2. For restart: say kind 0 facing up has run its player A to some frame, and then kind becomes 6. The lookup returns row 6's player B, which differs from A, so B is set to frame 0 and returned. The next call, with kind still 6, returns B again untouched.

loadAnimations now starts by choosing the table in a helper. A missing or empty frameTable means frameIndices, as a missing one did before. When frameTable has a first row with at least one entry, a first entry of -2 means frameIndices, as before. A null or empty first row carries no mark, so frameTable itself is used instead of throwing. The main loop now runs over the rows the object has. A row the table leaves null, or does not reach, is set to null. Table rows past the allocated ones are ignored. The non-looping rows 6 and 8 move into a small helper so the rule has one home. After loading, the remembered player is cleared, because the old players no longer belong to the object.

One behaviour changes for existing callers: reloading now clears rows the table lacks instead of keeping them. A table of ten non-null rows, like the one the canvas builds as `new int[10][3]`, fills every row exactly as it does today. A frameTable whose first entry is 0 rather than -2 is still used directly. The frame ids read into frameIndices still go through the same path.

copy needs nothing new. It builds a fresh object whose remembered player starts null, calls loadAnimations, and copies `kind` and `direction`. Its first lookup therefore starts its own player from frame 0, which keeps it independent of the source, as the header promises. The comments that described the old contract need mending: the header, the frameTable note about the -2 mark, and the note saying kinds must stay below 10.

A null check on what the resource loader returns is out of scope. Nothing in this class suggests that getFrame can return null, and the original line already assumed it cannot.

Tests should pin down the following. A kind of 10 or more, and a negative kind, return the row-0 player for the facing. A -1 slot falls back to the same column in row 0. A row-0 slot that is also empty falls back to the first loaded row-0 player. Null comes back only when row 0 is empty. Calling currentAnimationFrame twice without a change leaves the frame alone. Switching kind restarts the new player from frame 0. Flipping between direction -2 and 2 does not restart. A reload from a table with fewer or null rows clears the rest. A frameTable with a null first row loads from frameTable instead of throwing.

@@ -2,10 +2,11 @@
  * Holds one world entity: its tile position plus pixel offset, stats, faction, AI and path state,
  * triggers, and a grid of AnimationPlayers indexed by kind and facing. loadAnimations fills that
  * grid from frameTable, or from frameIndices when frameTable is absent or marked with -2, fetching
- * each player from the shared resources; currentAnimationFrame then picks the player for the
- * current kind and direction. copy makes a new object with its own frame, waypoint, action and
- * trigger arrays and freshly loaded players, so edits and playback on one object do not affect the
- * other.
+ * each player from the shared resources and clearing rows the table does not provide;
+ * currentAnimationFrame then picks the player for the current kind and direction, falling back to
+ * the row-0 players when that slot is empty, and starts a newly chosen player from its first frame.
+ * copy makes a new object with its own frame, waypoint, action and trigger arrays and freshly
+ * loaded players, so edits and playback on one object do not affect the other.
  */
 package unnamed;
 
@@ -20,15 +21,26 @@
     public int kind;
     /**
      * Rows of resource frame ids indexed by kind and then by facing column; -1 leaves a slot
-     * empty, and a first entry of -2 makes loadAnimations use frameIndices instead.
+     * empty, and a first entry of -2 makes loadAnimations use frameIndices instead. A missing or
+     * empty first row carries no mark, so the table is then used as it stands.
      */
     public int[][] frameTable;
     public int[][] frameIndices;
     /**
-     * Ten kind rows are allocated, so kind values reaching currentAnimationFrame must stay below
-     * 10.
+     * Ten kind rows are allocated; currentAnimationFrame shows the row-0 players for kind values
+     * outside them, and loadAnimations ignores table rows past them.
      */
     public AnimationPlayer[][] animations;
+    /**
+     * Number of kind rows held in frameIndices and animations.
+     */
+    private static final int ANIMATION_ROWS = 10;
+    /**
+     * Facing columns within a kind row.
+     */
+    private static final int COLUMN_UP = 0;
+    private static final int COLUMN_DOWN = 1;
+    private static final int COLUMN_SIDE = 2;
     public int[] actions;
     public int[] actionCooldowns;
     public int currentAction;
@@ -78,11 +90,16 @@
      */
     public byte direction = -2;
     public byte lastDirection = -2;
+    /**
+     * The player last handed out by currentAnimationFrame; a different player chosen later is
+     * started from its first frame.
+     */
+    private AnimationPlayer shownAnimation;
 
     public GameObject()
     {
-        frameIndices = new int[10][];
-        animations = new AnimationPlayer[10][];
+        frameIndices = new int[ANIMATION_ROWS][];
+        animations = new AnimationPlayer[ANIMATION_ROWS][];
     }
 
     public final boolean hasMovementFlag()
@@ -134,33 +151,71 @@
 
     public final AnimationPlayer currentAnimationFrame()
     {
-        int dirRow = 0;
-        // Left and right share column 2, down uses 1 and up 0; any other direction value falls
-        // back to column 0.
+        AnimationPlayer player = animationFor(kind, direction);
+
+        // A player other than the one handed out last time starts from its first frame, so a
+        // switched kind or facing never opens part-way through. Asking again for the same player,
+        // or turning between left and right, which share a column, leaves playback where it is.
+        if (player != null && player != shownAnimation) {
+            player.setFrame(0);
+        }
+        shownAnimation = player;
+        return player;
+    }
+
+    /**
+     * Returns the player for the given kind and facing without touching its playback. A kind
+     * outside the rows, a row that was never loaded or a slot left empty by -1 falls back to the
+     * same facing in row 0, then to the first loaded facing in row 0; null comes back only when
+     * row 0 holds no player at all.
+     */
+    public final AnimationPlayer animationFor(int kind, byte direction)
+    {
+        int column = directionColumn(direction);
+        AnimationPlayer player = playerAt(rowForKind(kind), column);
+        if (player == null) {
+            player = playerAt(0, column);
+        }
+        if (player == null && animations.length > 0 && animations[0] != null) {
+            for (int j = 0; j < animations[0].length; j++) {
+                if (animations[0][j] != null) {
+                    return animations[0][j];
+                }
+            }
+        }
+        return player;
+    }
+
+    private static int directionColumn(byte direction)
+    {
+        // Left and right share the side column, down uses 1 and up 0; any other direction value
+        // falls back to column 0.
         switch (direction) {
         case -2:
-            dirRow = 2;
-            break;
+        case 2:
+            return COLUMN_SIDE;
         case -1:
-            dirRow = 1;
-            break;
-        case 1:
-            dirRow = 0;
-            break;
-        case 2:
-            dirRow = 2;
-            break;
-        }
-
-        // Kinds 7 and 9 reuse the row-0 players.
-        if (kind == 7 || kind == 9) {
-            return animations[0][dirRow];
-        }
-
-        // Returns null when the kind row was never loaded; the column entry can also be null where
-        // the table held -1.
-        if (animations[kind] == null) return null;
-        return animations[kind][dirRow];
+            return COLUMN_DOWN;
+        default:
+            return COLUMN_UP;
+        }
+    }
+
+    private static int rowForKind(int kind)
+    {
+        // Kinds 7 and 9 reuse the row-0 players, as do kinds with no row of their own.
+        if (kind == 7 || kind == 9 || kind < 0 || kind >= ANIMATION_ROWS) {
+            return 0;
+        }
+        return kind;
+    }
+
+    private AnimationPlayer playerAt(int row, int column)
+    {
+        if (row >= animations.length || animations[row] == null || column >= animations[row].length) {
+            return null;
+        }
+        return animations[row][column];
     }
 
     public final GameObject copy()
@@ -264,29 +319,47 @@
 
     public final void loadAnimations()
     {
-        int[][] table;
-        // When frameTable is set, frameTable[0] must be non-null since its first entry is read.
-        if (frameTable == null || frameTable[0][0] == -2) {
-            table = frameIndices;
-        } else {
-            table = frameTable;
-        }
-
-        for (int i = 0; i < table.length; i++) {
-            if (table[i] != null) {
-                // Each call allocates new players for every non-null row, replacing earlier ones;
-                // rows beyond the table stay as they were.
-                animations[i] = new AnimationPlayer[table[i].length];
-                for (int j = 0; j < table[i].length; j++) {
-                    if (table[i][j] == -1) continue;
-
-                    animations[i][j] = JourneyCanvas.resources.getFrame(table[i][j]);
-                    // rows 6 and 8 play once instead of looping
-                    if (i == 6 || i == 8) {
-                        animations[i][j].loop = false;
-                    }
+        int[][] table = selectFrameTable();
+
+        // Each call allocates new players for every row the table holds; rows the table leaves
+        // null or does not reach are cleared, and table rows past the allocated ones are ignored,
+        // so a reload never mixes players from two tables.
+        for (int i = 0; i < animations.length; i++) {
+            if (table == null || i >= table.length || table[i] == null) {
+                animations[i] = null;
+                continue;
+            }
+            animations[i] = new AnimationPlayer[table[i].length];
+            for (int j = 0; j < table[i].length; j++) {
+                if (table[i][j] == -1) continue;
+
+                animations[i][j] = JourneyCanvas.resources.getFrame(table[i][j]);
+                if (isOneShotRow(i)) {
+                    animations[i][j].loop = false;
                 }
             }
         }
+
+        // The old players are gone, so the next lookup starts its player from the first frame.
+        shownAnimation = null;
+    }
+
+    private int[][] selectFrameTable()
+    {
+        // A missing or empty frameTable, or one whose first entry is -2, leaves the players to
+        // frameIndices; a missing or empty first row carries no mark, so frameTable is used.
+        if (frameTable == null || frameTable.length == 0) {
+            return frameIndices;
+        }
+        if (frameTable[0] != null && frameTable[0].length > 0 && frameTable[0][0] == -2) {
+            return frameIndices;
+        }
+        return frameTable;
+    }
+
+    private static boolean isOneShotRow(int row)
+    {
+        // Rows 6 and 8 play once instead of looping.
+        return row == 6 || row == 8;
     }
 }
